ToastUtil can only be used safely from the main thread, but its callers reach it from network callbacks, download failures, ad callbacks and similar places that may well run on worker threads. From such a thread the first toast cannot even be created, the shared toast is modified off the UI thread, and if the class happens to be loaded on a thread without a Looper its static handler fails to initialise. Showing a toast should work from any thread and look the same as it does today on the main thread, including the network-unavailable re-show check.

Today showToast does all of its work on whatever thread calls it. When no toast exists yet it calls Toast.makeText, sets the gravity and shows it. Otherwise it rewrites the text and duration of the shared static toast and shows it again. For the network-unavailable text it also sends an empty message to a static handler, which re-shows that text as a long toast if at least 5000 ms have passed since the last time it did so.

The platform expects a Toast to be built and driven from a thread with a Looper, in practice the main thread. Toast.makeText on a plain worker thread probably throws because the toast needs a handler on the current thread, and setText on the shared toast touches a view from the wrong thread. Several callers are places that are probably invoked from background callbacks: a request helper showing the net_error string, a splash-ad failure callback, guide-video download failures, a thumbnail download success. Any of those firing on a worker thread either crashes or mutates the toast off the UI thread.

There is a second, quieter problem. The handler is built with the no-argument constructor, so it binds to the Looper of whichever thread first initialises the class. If that is a worker thread without a Looper, the static initialiser throws and the whole class becomes unusable for the rest of the process. If it is a worker thread that does have a Looper, the network re-show runs there and again touches the toast off the main thread. The comment above the handler describes exactly this binding, so it has to be rewritten once the binding changes.

The fix I want is to make the main thread the only place where toast work happens. The handler gets built on Looper.getMainLooper(), which removes the dependency on the loading thread entirely and means its handleMessage always runs on the main thread. The existing body of showToast moves unchanged into a private method that assumes it is on the main thread, and the public showToast becomes a small dispatcher: if Looper.myLooper() is the main Looper it calls that method directly and returns its result, otherwise it posts a Runnable to the same handler that calls the method with the same context, text and duration.

I prefer this over asking callers to wrap their calls in runOnUiThread. Only some callers have an Activity at hand; others pass an application context, and the point of a shared utility is that this decision lives in one place. I also considered creating a second handler just for posting, but the existing one already belongs to the main Looper after the change, and posted Runnables are dispatched through their own callback rather than handleMessage, so they never collide with the empty message used for the network check. No message codes need to change.

Keeping the direct path for the main thread matters for behaviour. On the main thread the result is exactly as today: the same toast is created or reused, the same gravity is set on the first one, the network message is sent before the text is shown, and the return value is the toast that was just shown. Callers that rely on getting the Toast back from showToast or showLongToast on the main thread see no difference.

The return value from a worker thread is the one compromise. The work is asynchronous there, so showToast returns whatever toast exists at the moment of the call, which is null if nothing has been shown yet. Today the same call would probably crash, so returning the current instance is strictly better, and none of the known callers use the result of the worker-thread calls. I will document this on the public method. Because the static toast field is now written on the main thread and read from other threads, I make it volatile so a worker sees the instance once it exists. lastNetworkToastTime is only touched in handleMessage, which now always runs on the main thread, so it needs nothing beyond a comment saying so.

The context handling stays as it is. The posted Runnable captures the context the caller passed and hands it to the same creation path, so the first toast is still created from the first context that reaches the main thread and later contexts are still ignored. Holding the context inside a queued Runnable only lasts until the main thread drains it, which is no worse than the static toast already holding the first context. showToastRes and showLongToastRes still resolve the string on the calling thread, which is safe from any thread, and then go through the dispatcher.

Two worked examples. A worker thread calls showToastText with "下载成功" before any toast exists. Today Toast.makeText runs on the worker and probably throws. With the change the call posts a Runnable, returns null to the void wrapper, and shortly after the main thread creates the toast with centre gravity and shows "下载成功" as a short toast. Second, a worker thread sends the network-unavailable text when a toast already exists and the last re-show was recorded at 10000 ms, with the main thread handling the work at 20000 ms. Today the text is set off the main thread and the handler may fire on the wrong Looper. With the change the main thread queues the empty message, sets and shows the text, and handleMessage sees 20000 minus 10000, which is at least 5000, shows the long toast and records 20000.

Edge cases: a call from the main thread while a Runnable from a worker is still queued is handled immediately, so toasts can appear in call order per thread but not strictly across threads; that is acceptable for transient messages. A null context from a worker still fails, just later on the main thread, matching the failure that exists today on the main thread. The file header comment needs a sentence about the main-thread routing so it stays accurate.

A test, most naturally a Robolectric one, should pin down that calling showToast from a background thread does not throw, that after idling the main Looper the shown toast carries the given text and duration, that a main-thread call returns the same non-null toast synchronously, and that the network-unavailable text sent twice within 5000 ms of uptime produces only one long re-show from the handler.

@@ -2,11 +2,14 @@
  * Shows toasts through a single reused Toast instance, created from the first context passed in.
  * When the network-unavailable text is shown, a message is also posted to a handler. The handler
  * re-shows that text as a long toast only if at least 5000 ms have passed since it last did so.
+ * All toast work runs on the main thread: calls from other threads are posted to the main Looper
+ * and the handler itself is bound to the main Looper.
  */
 package com.elvalin.youandme.lib.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -16,15 +19,40 @@
 	
 	/**
 	 * The first call creates this Toast. Later calls change its text and duration and ignore the
-	 * new context.
+	 * new context. It is only written on the main thread, but read from any thread by showToast.
 	 */
-	private static Toast toast;
+	private static volatile Toast toast;
+	/**
+	 * Only read and written in the handler, which always runs on the main thread.
+	 */
 	private static long lastNetworkToastTime = SystemClock.uptimeMillis();
 	
 	/**
 	 * 弹出Toast信息
+	 * 
+	 * May be called from any thread. On the main thread the toast is shown right away and the
+	 * shown Toast is returned. On any other thread the work is posted to the main thread and the
+	 * Toast that exists at the moment of the call is returned, which is null before the first show.
 	 * */
-	public static Toast showToast(Context context, String text, int duration) {
+	public static Toast showToast(final Context context, final String text, final int duration) {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return showToastOnMainThread(context, text, duration);
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(context, text, duration);
+			}
+		});
+		return toast;
+	}
+	
+	/**
+	 * Creates or reuses the shared Toast. Must only be called on the main thread.
+	 */
+	private static Toast showToastOnMainThread(Context context, String text, int duration) {
 		
 		if (toast != null) {
 			
@@ -79,9 +107,10 @@
 	}
 	
 	/**
-	 * A Handler built with no Looper binds to the Looper of the thread that first loads ToastUtil.
+	 * Bound to the main Looper, whichever thread first loads ToastUtil. It runs the delayed
+	 * network-unavailable check and the toast work that showToast posts from other threads.
 	 */
-	static Handler handler = new Handler()
+	static Handler handler = new Handler(Looper.getMainLooper())
     {
          public void handleMessage(Message msg)
          {
